When MultiActionFunction is asked to set EGL up again on a Surface and the surface manager is not ready, it does nothing and returns null, exactly as it does after a successful setup. Callers should be able to ask to be told that the setup was skipped, and for which Surface, so that they can try again later. Existing Kotlin and Java callers must keep working unchanged.

The EGL branch checks surfaceManager.isReady.get() and, only when that is true, calls eglManager.release() and then eglManager.setup(2, 2, args as Surface, eglContext). The if has no else, and the branch evaluates to null afterwards in every case. A request that arrives too early is therefore dropped without a trace: the result is the same null that a completed setup gives. A caller that needs the Surface attached has nothing to react to.

I want an optional callback, onSurfaceNotReady, as a fourth constructor parameter that defaults to null. The new else path calls it with the Surface. Returning a Boolean from the branch would be shorter, but it would replace the null that the existing comment promises and that a caller may rely on. Waiting inside invoke until isReady turns true would block whichever thread runs the function, and that is probably a UI or rendering thread. A callback leaves the retry policy to the caller, and handing over the Surface means the caller does not have to keep track of it separately.

The constructor has to stay compatible. ProductListSubscriber.java builds the function from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. The Kotlin callers also pass three arguments, and the default covers them. I keep the new parameter last and make it a val like the other three. It has meaning for activeTestCase 1 only, so its comment has to say so, or someone will expect it to fire for other actions.

Take activeTestCase 1 with a Surface s and isReady false. Today nothing is released or set up, and invoke returns null. With a callback supplied, the callback receives s once, synchronously, and invoke still returns null. With isReady true, both versions release the manager, call setup with 2, 2, s and the shared context, and return null, and the callback stays silent. One subtle case is the cast: today args is not cast at all when isReady is false, so a wrong args value passes unnoticed there. The safe call evaluates its argument only when the callback is non-null, so that behaviour holds for everyone who does not supply one. A caller that does supply one gets a failed cast for a wrong args value, just as on the ready path.

The readiness flag is read once, so the manager may become ready just after the check while the callback is still told that it was not. That is harmless, because a retry then simply succeeds. The comment that says the branch does neither step when isReady is false needs to move to the new path. A test should pin down four things: the callback gets the same Surface exactly once when not ready, it is never called when ready, the result is null both times, and a three-argument instance with isReady false still returns null without touching the EGL manager.

@@ -40,7 +40,19 @@
 import storytasks.StoryMenuTask
 import tasks.TaskLauncher
 
-class MultiActionFunction(val activeTestCase: Int, val instance: Any?, val args: Any?) : kotlin.jvm.functions.Function0<Any?> {
+/**
+ * [onSurfaceNotReady] is used only when activeTestCase is 1. It is called with the Surface from
+ * args when the surface manager is not ready and the EGL setup is therefore skipped, so that the
+ * caller can try again later. Every other branch ignores it.
+ *
+ * JvmOverloads keeps the constructor with three arguments available to Java callers.
+ */
+class MultiActionFunction @JvmOverloads constructor(
+    val activeTestCase: Int,
+    val instance: Any?,
+    val args: Any?,
+    val onSurfaceNotReady: ((Surface) -> Unit)? = null
+) : kotlin.jvm.functions.Function0<Any?> {
     override fun invoke() : Any? {
         return when (activeTestCase) {
             0 -> {
@@ -59,13 +71,19 @@
                 if (surfaceManager.isReady.get())
                 {
                     val eglManager = view.eglManager
-                    // release() runs before setup(), so setup starts from a released manager. If
-                    // isReady is false, the branch does neither.
+                    // release() runs before setup(), so setup starts from a released manager.
                     eglManager.release()
                     val eglContext: EGLContext = surfaceManager.eglContext
                     // The shared context from the surface manager lets the new EGL setup reuse its
                     // GL objects; this branch always returns null, while the others return Unit.a.
                     eglManager.setup(2, 2, args as Surface, eglContext)
+                }
+                else
+                {
+                    // Neither release() nor setup() runs here. The null result looks the same as
+                    // after a setup, so the callback is the only sign that the surface was skipped.
+                    // args is cast only when a callback is present.
+                    onSurfaceNotReady?.invoke(args as Surface)
                 }
                 null
             }
